The voice homework recorder stops on its own at two minutes, but nothing warns the student beforehand. The elapsed seconds just keep counting up until the recording is cut off and a "maximum reached" toast appears. The class already defines a "ten seconds before the end" moment, and its comment says it is meant to prompt the speaker, yet nothing uses it.

In the last ten seconds, the screen should show how many seconds are left and make the time display stand out. A single toast per recording should announce that time is nearly up. Everything should return to normal once recording stops.

Today the recording screen drives its clock from a Runnable named task. It re-posts itself every 200 ms while bool is true and computes time as the wall clock minus startTime. It writes time / 1000 followed by a ″ into timeText. Once time reaches 120000L it calls finishRecord("max") and toasts "已达到最大录音时间". Up to that point the only hint is a steadily growing number. A student reading a long passage gets no sign that the cut-off is close, so the end of the reading can be lost without warning.

The class already anticipates a warning. MAX_TIME_SENDMESSAGE is MAX_TIME minus ten seconds, 110000 ms. Its inline comment says it marks the moment to start prompting the speaker, but the timer never reads it. The cap check also hardcodes 120000L, and the Javadoc on MAX_TIME points out that the two values merely happen to match. So the threshold exists, and so does the hook that runs five times a second. What is missing is the behaviour that connects them.

My plan is to make the timer compare against the constants themselves. When time >= MAX_TIME it finishes exactly as now. Otherwise, when time >= MAX_TIME_SENDMESSAGE, it calls a small private helper with the remaining milliseconds, MAX_TIME - time. The helper rounds the remainder up to whole seconds with (remaining + 999) / 1000. It turns timeText red and replaces the "单击结束朗读" hint in toastText with "还剩N秒，单击结束朗读". On the first call of a recording it also shows a toast, "录音时间还剩N秒". A new boolean, warned, records whether that toast has fired. startRecording resets it next to bool = true, so every recording gets exactly one toast.

Rounding up is deliberate. The remainder should never read 0 while the recording is still running. With truncation, the last second would show "还剩0秒" for almost a full second before the cut-off. With (remaining + 999) / 1000, a remainder of 200 ms reads 1 and 10000 ms reads 10. So the countdown runs from 10 down to 1, and then the recording stops.

Two examples. Suppose a tick lands when time is 105000. Both old and new code show "105″" and leave the hint at "单击结束朗读", because 105000 is below 110000 and the new branch is never entered. Now suppose a tick lands when time is 114150. The old code shows "114″" in the normal colour with the unchanged hint. The new code still shows "114″", now in red, and the hint reads "还剩6秒，单击结束朗读", because 120000 - 114150 = 5850 rounds up to 6. If this is the first tick past 110000 in this recording, the toast also appears. In practice that first tick comes a little after 110000, since ticks arrive roughly every 200 ms, so the remainder is just under 10000 and the toast says 10.

Restoring the normal look needs care, because a recording can end in three ways. finishRecord("max") from the timer, the delayed finishRecord("nomax") from a second tap, and onDestroy all go through stopRecording. So stopRecording is the one place to put the colour back. It already resets toastText to "单击开始朗读", which clears the countdown hint. The only addition is timeText.setTextColor with the colour the view had originally.

To know that colour without introducing a colour resource or guessing at the layout's styling, I read timeText.getCurrentTextColor() in onCreate, right after finding the view, and keep it in an int field. That respects whatever the layout defines. Hardcoding black or white would risk clashing with the design. For the warning colour, android.graphics.Color.RED is the least intrusive choice, since it needs only one platform import and no new resources. That import is the one change at the top of the file.

I considered two alternatives. One is to show the remaining seconds in timeText instead of the elapsed ones. But finishRecord returns (int) (time / 1000) as the recording length, and the student has been watching elapsed seconds all along. Flipping the meaning of the big number in the last ten seconds would be confusing. Keeping the elapsed count and putting the remainder in the smaller hint line adds information without changing any existing reading.

The other alternative is to send the warning through handler2 as a message, since that Handler is already wired into the recorder. But handler2 only reacts to what == -7, and it is tied to the recorder's own notifications. Piggybacking on it would mix UI timing with recorder events for no gain. The task Runnable already runs on the main thread at the right cadence, so a direct method call from it is simpler and easier to follow.

Replacing 120000L with MAX_TIME does not change the cap today, because MAX_TIME is 120 * 1000. It does mean the cap and the warning threshold now come from the same pair of constants, so they cannot drift apart silently. Since the Javadoc on MAX_TIME talks about the literal, I rewrite it to say that the timer stops the recording once MAX_TIME is reached. I also extend the MAX_TIME_SENDMESSAGE Javadoc to describe the countdown, so neither comment is left untrue.

One edge case needs mentioning. MAX_TIME and MAX_TIME_SENDMESSAGE are public static and not final. MAX_TIME_SENDMESSAGE is computed once at class load, so if something assigned a new MAX_TIME later, the threshold would no longer sit ten seconds before it. Nothing in this class assigns them, and I don't expect other code to either, though that is worth checking. Even in that case, the else-if ordering means the cap check always wins. At worst the countdown would start at a different point; it could never prevent the stop.

A second tap during the countdown is harmless. The click posts finishRecord("nomax") 200 ms later, and the timer may run once or twice more in between and update the hint. Then stopRecording resets both the colour and the text. If the cap is reached during those 200 ms, the timer's own finishRecord runs first and sets bool to false, and the existing bool check in the delayed Runnable skips the second finish. So the countdown cannot leave red text behind. Recordings shorter than MIN_INTERVAL_TIME never get near 110000 ms, so they are unaffected.

The index randomisation, the 1000 ms initial delay and the 250 ms offset in startTime all stay as they are. The result extras "path" and "time" and the too-short path that deletes the file are also untouched, so whatever starts this screen for a result receives exactly what it receives today.

A test should pin several things. A tick with time below MAX_TIME_SENDMESSAGE leaves the hint and the colour alone. A tick at 114150 shows "还剩6秒，单击结束朗读" and a red timeText. The nearly-up toast fires once across many ticks of one recording, and again for the next recording. Stopping by tap, by cap or by leaving the screen restores the original text colour and "单击开始朗读". The recording still ends at MAX_TIME with the existing maximum-reached toast.

@@ -1,6 +1,7 @@
 package com.renrenor.homework.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,12 +19,12 @@
 
 public class RecordActivity2 extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Two minutes in milliseconds. The timer task below compares against the same value written as
-	 * 120000L.
+	 * Two minutes in milliseconds. The timer task below stops the recording once this is reached.
 	 */
 	public static long MAX_TIME = 120 * 1000;//语音作业的最大录音时间
 	/**
-	 * 120000 − 10000 = 110000 ms, ten seconds before the limit.
+	 * 120000 − 10000 = 110000 ms, ten seconds before the limit. From here on the timer task shows
+	 * the seconds left, turns the time red and shows one toast per recording.
 	 */
 	public static long MAX_TIME_SENDMESSAGE = MAX_TIME - 10 * 1000;// 距结束录音多少秒时,开始提示说话
 	public static long MIN_INTERVAL_TIME = 2 * 1000;// 录音最短时间
@@ -41,6 +42,10 @@
 	private long time;// 录音的时间
 	private ImageView recordBtn;
 	private boolean bool = false;
+	/** Whether the "time almost up" toast was already shown for the current recording. */
+	private boolean warned = false;
+	/** The colour of timeText before the countdown turns it red. */
+	private int normalTimeColor;
 	AnimationDrawable animationDrawable;
 
 	private Handler handler2 = new Handler() {
@@ -72,6 +77,7 @@
 		rightText.setText("取消");
 		rightText.setOnClickListener(this);
 		timeText = (TextView) findViewById(R.id.createjob_record_time);
+		normalTimeColor = timeText.getCurrentTextColor();
 		toastText = (TextView) findViewById(R.id.createjob_record_toast);
 		topText = (TextView) findViewById(R.id.createjob_top_tv);
 		centerText = (TextView) findViewById(R.id.createjob_center_tv);
@@ -94,9 +100,11 @@
 				time = System.currentTimeMillis() - startTime;
 				index = new Random().nextInt(5) + 2;
 				timeText.setText(time / 1000 + "″");
-				if (time >= 120000L) {
+				if (time >= MAX_TIME) {
 					finishRecord("max");
 					ToastUtil.show(getApplicationContext(), "已达到最大录音时间");
+				} else if (time >= MAX_TIME_SENDMESSAGE) {
+					showCountdown(MAX_TIME - time);
 				}
 			}
 		}
@@ -154,6 +162,7 @@
 
 	private void startRecording() {
 		bool = true;
+		warned = false;
 		filePath = MyApplication.cache_fileaudio + System.currentTimeMillis()
 				+ ".mp3";
 		recorder.saveMP3RecorderPath(filePath);
@@ -174,9 +183,24 @@
 			recorder.stopfinally();
 		}
 		bool = false;
+		timeText.setTextColor(normalTimeColor);
 		animationDrawable.stop();
 		recordBtn.setImageResource(R.drawable.createjob_record_nor);
 		toastText.setText("单击开始朗读");
+	}
+
+	/**
+	 * Called by the timer task in the last stretch before MAX_TIME. Shows the whole seconds left,
+	 * rounded up, and turns the time red; the first call of a recording also shows a toast.
+	 */
+	private void showCountdown(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		timeText.setTextColor(Color.RED);
+		toastText.setText("还剩" + seconds + "秒，单击结束朗读");
+		if (!warned) {
+			warned = true;
+			ToastUtil.show(getApplicationContext(), "录音时间还剩" + seconds + "秒");
+		}
 	}
 
 	public void finishRecord(String fromNo) {
